Cancelling a class-list request does not reliably stop its result from being applied. When a newer load replaces a running one, or when the fragment's view is torn down, a response that has already come back but is still waiting for the main thread is handed to the callbacks anyway. That stale result can reset the refresh spinner, replace the list, switch the empty view or show an error message on views that have been destroyed. Once a request is cancelled, none of its results should reach the screen.

loadClassList builds the request as a chain: the repository call, then subscribeOn(Schedulers.io()), then doOnSubscribe(v -> disposable = v), then observeOn(AndroidSchedulers.mainThread()), then an empty doOnTerminate, and finally the CommonSubscriber. The field comment says the subscription is stored so that loadClassList and onDestroyView can dispose a request that is still running. Both places call disposable.dispose() when the field is not null.

The problem is where in the chain the disposable is captured. doOnSubscribe sits between subscribeOn and observeOn. The Disposable it receives therefore belongs to the subscribeOn stage. Disposing it cancels the work on the io side, but observeOn is further down the chain and never hears about it. If the io thread has already emitted the response, observeOn has queued it and scheduled a drain on the main looper. That drain does not check anything upstream, so the queued onNext, onError or onComplete still reaches onSuccess or onFail.

Here is a concrete case. onHiddenChanged(false) starts request A, and onResume starts request B shortly afterwards. Suppose A's response arrives on the io thread while the main thread is still inside onResume. The response is queued for main. loadClassList then disposes A's subscribeOn-level disposable and starts B. Once onResume returns, the main looper runs A's drain: onSuccess calls finishRefresh, setNewData with A's classrooms, and CLOSE or EMPTY on the empty layout. B's result then arrives and overwrites it. That case is mostly harmless.

It gets worse when B fails. B's onFail leaves the list that A put there. Worse still, if A itself failed, the user gets a message for a request that was already abandoned. The same gap exists in onDestroyView. A result queued just before the view is destroyed is still delivered afterwards. It then calls finishRefresh and setErrorType on views that belong to a destroyed hierarchy, and it calls MessageUtils.showMessage with getContext(), which is probably null once the fragment is detached.

The fix is to capture the subscription downstream of observeOn. Moving doOnSubscribe after observeOn means the Consumer receives the observeOn stage's own observer as its Disposable. Disposing that observer does three things: it marks the stage disposed, disposes everything upstream including the subscribeOn part and the io work, and drops the queued items. Its drain loop checks the disposed flag before emitting anything.

All of this happens on the main thread. loadClassList and onDestroyView run there, and so does the drain. So once dispose has returned, no queued item from that request can be delivered.

Timing also works out. subscribe is called on the main thread. The subscribeOn stage passes onSubscribe downstream synchronously before it schedules the upstream subscription on io. The observeOn stage forwards its own onSubscribe synchronously as well. So doOnSubscribe still assigns the field before subscribe returns, exactly as today, and a load started right after another one always finds the newest disposable in the field.

I considered two alternatives. One is to keep the Disposable returned by subscribe. That depends on how CommonSubscriber is declared. It is probably an Observer, which would make subscribe return nothing, so I would rather not rely on it. The other is a request counter that each callback compares against the newest load, returning early on a mismatch. That duplicates what disposal is supposed to guarantee and leaves the io work running for nothing. Moving the capture point fixes the actual cause, keeps the existing dispose calls meaningful, and needs no new state.

Two small additions come with this. After disposing, both loadClassList and onDestroyView set disposable to null, so the field never points at a subscription that has just been disposed. If the fragment's view is later recreated and a new load starts, it does not dispose a stale object first. That call would be harmless, but the null keeps a disposed subscription out of the field.

Three comments become wrong or incomplete and need updating. The field comment has to say that the stored subscription is the one delivering to the main thread, and why that matters. The onDestroyView comment has to say that a queued response is discarded too. The comment at the top of loadClassList should state that a replaced request's late response no longer replaces the list or shows its message. A short comment at the new doOnSubscribe position should explain why it must stay below observeOn, so nobody moves it back. The callbacks themselves do not change.

Some behaviour deserves a note. Pull-to-refresh calls loadClassList. If a refresh-triggered request is cancelled by a newer load, its finishRefresh no longer runs, but the newer request's onSuccess or onFail calls finishRefresh, so the spinner still stops. The retry path sets LOADING and calls loadClassList, and the new request resolves that state as before. A request cancelled by onDestroyView has no views left to update. The empty doOnTerminate now sits below doOnSubscribe, which does not affect anything it does.

A test should pin this down with a subject that emits on a test scheduler standing in for io, and a main scheduler that is triggered manually. First, call loadClassList, let the first source emit so the result is queued, call loadClassList again, and only then run the main scheduler. The first response must not reach setNewData or showMessage, and only the second may. Second, queue a failure, call onDestroyView, then run the main scheduler. onFail must not run. Under the present chain both checks fail; with the capture moved below observeOn both pass, and the normal single-request path still ends in CLOSE or EMPTY as before.

@@ -66,7 +66,9 @@
     public MyClassAdapterYHJ adapter;
     /**
      * Assigned from doOnSubscribe as soon as the class-list request is subscribed, so
-     * loadClassList and onDestroyView can dispose a request that is still running.
+     * loadClassList and onDestroyView can dispose a request that is still running. It is the
+     * subscription that delivers on the main thread, so disposing it also drops a response that
+     * has already arrived but has not yet reached the callbacks. Null when no request is pending.
      */
     public Disposable disposable;
     public RecyclerView recyclerView;
@@ -113,9 +115,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the subscription stored last is disposed; each new load disposes the previous one
-        // before replacing the field.
+        // before replacing the field. Disposing it also discards a response still queued for the
+        // main thread, so no callback touches the destroyed views.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -210,14 +214,18 @@
 
     public final void loadClassList() {
         // Each call builds a new repository and a new request; a new call from onResume or
-        // onHiddenChanged disposes the request still in flight.
+        // onHiddenChanged disposes the request still in flight, so a late response from it never
+        // replaces the newer list or shows its message.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         new ClassInfoRepository().fetchClassInfo()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Captured below observeOn: a subscription taken above it would only cancel the io
+                // side and leave a result already queued for the main thread to reach the callbacks.
                 .doOnSubscribe(v -> disposable = v)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<ClassInfoBean>>() {
